The screen keeps counting as shown while it is only paused, for example behind a translucent activity. A caller opening the screen for a VIN should be able to ask for it to count as hidden from the moment it pauses, so that anything driven by shown and hidden stops on time. Existing callers must see no difference.

Today `onResume` calls `navigator?.onShown()` and only `onStop` calls `navigator?.onHidden()`. If the fragment is paused and resumed without being stopped, the navigator receives `onShown`, then `onShown` again, with no `onHidden` between them. That suits a caller who treats a paused screen as still on display, but a caller who wants it to count as hidden once it loses focus has no way to say so.

I could simply move the `onHidden` call from `onStop` to `onPause`, but that would change the timing for everyone. The existing navigation code calls `forVin` with only a VIN, and it should keep what it gets now. So I make this a choice at creation time, as a `hideOnPause` parameter on `forVin` that defaults to false. The value goes into the fragment arguments next to the VIN, because a plain property set on the instance would be lost when the fragment is recreated. Reading it through `arguments?.getBoolean` gives false when the key or the whole bundle is absent, so fragments saved without the key keep the stop-based timing.

With the option on, resume, pause, resume gives `onShown`, `onHidden`, `onShown`. With it off, the same sequence still gives `onShown`, `onShown`. For resume, pause, stop, both modes give one `onShown` and one `onHidden`; only the moment of `onHidden` differs. This is why `onStop` needs the opposite condition: without it, the option would report hidden twice each time the user leaves the screen. If the fragment is started and then stopped without ever resuming, the default still calls `onHidden`, while the option calls nothing, which is right because the screen was never reported as shown.

The comment above `onResume` states the stop-based rule as absolute, so it has to mention the exception. A test should pin down the call order for both sequences in both modes, and also check that the choice survives recreation. The null-safe calls on `navigator` stay, so a missing navigator is still harmless in every callback.

@@ -16,9 +16,10 @@
          * Creates a new fragment with a Vin extra. This is the only accepted method of creating a new fragment.
          *
          * @param vin The vin that trips onboarding is currently active for.
+         * @param hideOnPause Whether the screen counts as hidden once paused, not only once stopped.
          * @return A new LanreBexView fragment.
          */
-        public fun forVin(vin: String): LanreBexView {
+        public fun forVin(vin: String, hideOnPause: Boolean = false): LanreBexView {
             // The VIN travels in the fragment arguments under "vin", so it is restored along with
             // the fragment.
             return LanreBexView().apply {
@@ -26,6 +27,8 @@
                 arguments = Bundle().apply {
                     // This key must match the one read in vinFrom.
                     putString("vin", vin)
+                    // This key must match the one read in hidesOnPause.
+                    putBoolean("hideOnPause", hideOnPause)
                 }
             }
         }
@@ -54,18 +57,27 @@
         }
     }
 
+    private val hidesOnPause: Boolean
+        get() = arguments?.getBoolean("hideOnPause") ?: false
+
     /**
      * Shown and hidden are tied to resume and stop, so the screen still counts as shown while only
-     * paused. A null navigator makes both calls no-ops.
+     * paused. With hidesOnPause, hidden is tied to pause instead. A null navigator makes all these
+     * calls no-ops.
      */
     override fun onResume() {
         super.onResume()
         navigator?.onShown()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (hidesOnPause) navigator?.onHidden()
+    }
+
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        if (!hidesOnPause) navigator?.onHidden()
     }
 
     /**
